When a hub data source mapping is written to JSON, its output carries an extra lowercase key, "primaryResriction", next to "PrimaryRestriction". Reading works the same way in reverse: that misspelled key is accepted and can overwrite the primary restriction flag. The cause is the misspelled accessor pair. Jackson treats it as a second property instead of the PascalCase binding on the field. A mapping should read and write the primary restriction only under "PrimaryRestriction", like every other field. Code that calls the existing accessors must keep compiling and behave as it does now.

The class binds every field through a field-level @JsonProperty with a PascalCase key, and most public accessors fit in with that. Jackson derives an implicit name from each getter and setter. For getDataDictionaryId, isIncludeInSortFilter, getIsCaseSensitive and the rest, that name matches the field's own name. The accessor therefore merges into the annotated field property and is written under the key from the annotation. There is one exception: the pair for primaryRestriction is spelled getPrimaryResriction and setPrimaryResriction.

The comment above that getter says Jackson binds PrimaryRestriction through the annotated field, "so these accessor names do not change the JSON key." Only half of that is true. The field property is still written as PrimaryRestriction. But getPrimaryResriction has the implicit name primaryResriction, and that matches no field. Jackson does not merge it with anything. It becomes a property of its own with default visibility, because it is a public get-prefixed method. setPrimaryResriction joins it on the read side. The mapping therefore has two JSON properties backed by the same boolean.

Take a mapping where the flag has been set to true. Serialising it today produces "PrimaryRestriction": true, and the output also holds "primaryResriction": true. Nobody asked for that second key. Whatever consumes the hub data source JSON receives a key that belongs to no documented shape. A strict consumer could reject it.

Reading is affected in a quieter way. An input of {"primaryResriction": true} today sets primaryRestriction to true through the misspelled setter. An input that carries both keys with different values leaves the flag at whichever key Jackson meets last. Output written by this class always repeats the same value under both keys, so round-trips agree today. Even so, the field's value depends on an alias that nothing is supposed to use.

The callers I know of never touch the primary restriction accessors. The filtering activity works with sort order, sort operation, case sensitivity and the dictionary id and name. The data-mapping view component works with the restrict operation, restrict value and sort operation. Other code in the program may still call getPrimaryResriction or setPrimaryResriction, so I cannot simply rename them. Removing or renaming them would be an incompatible change to public names.

The code suggests two approaches. One is to keep the misspelled methods as the only accessors and mark them with @JsonProperty("PrimaryRestriction"). That would tie them to the same logical property and remove the stray key. It would also leave the typo as the only public spelling forever. Every new caller would have to type a name that looks wrong, and the explanatory comment would have to stay.

The approach I prefer adds correctly spelled getPrimaryRestriction and setPrimaryRestriction. Their implicit name is primaryRestriction, the same as the field, so Jackson merges them into the annotated PrimaryRestriction property. This works exactly as it does for every other field in the class, with no extra annotation. The misspelled methods stay and delegate to the new ones. They are marked @Deprecated so the compiler points callers to the right name, and @JsonIgnore so Jackson stops treating their name as a property.

The @JsonIgnore placement matters. Jackson collects primaryResriction as its own property, separate from the field, so ignoring it drops only that alias. It does not touch PrimaryRestriction. Because the ignored property has no explicit name, Jackson also records primaryResriction among the names to skip on read. An input that still carries the key is therefore passed over silently and does not fail as an unknown property. I put the annotation on both the deprecated getter and the deprecated setter. Either one alone would probably be enough, but with both the intent is visible at each method and does not depend on how Jackson resolves a half-annotated pair.

After the change, the mapping with the flag set to true serialises with "PrimaryRestriction": true and no primaryResriction key. Reading {"PrimaryRestriction": true} still sets the flag. Reading {"primaryResriction": true} leaves it at its default of false, because the alias is now skipped. A caller can notice this difference. It affects only inputs that use the misspelled lowercase key, which is not the documented PascalCase format. Anything this class wrote earlier also carried PrimaryRestriction with the same value, so saved data still reads back the same. The PrimaryRestriction key, its type and its default stay as they are. The persisted and exchanged shape shrinks to what the annotations already declared.

The new methods follow the file's conventions. The getter is named get-prefixed for a primitive boolean, matching getPrimaryResriction and getIsCaseSensitive. The setter takes a single parameter called value and assigns it without checks. The deprecated setter calls setPrimaryRestriction, so it still assigns its parameter unchecked, and the header's statement about setters stays true. The deprecated getter returns getPrimaryRestriction(), so existing callers get exactly the same boolean as before.

Several comments need to change. The comment above the getter claims the accessor names have no effect on the JSON key. That is exactly the false claim behind this bug, so I replace it with Javadoc on the deprecated methods. That Javadoc explains why they are ignored by Jackson and names the correct replacements. I also add a short comment on the primaryRestriction field saying it is read and written only under PrimaryRestriction. The class header says Jackson binds every field to the PascalCase key on its annotation. I extend it to say that no accessor contributes a key of its own. That is now true for all twelve fields, because every remaining non-ignored accessor merges by name with its field.

Using @JsonIgnore requires an import of com.fasterxml.jackson.annotation.JsonIgnore. It comes from the same annotation package the file already imports JsonIgnoreProperties and JsonProperty from, so no new dependency is involved. @Deprecated is in java.lang and needs no import.

A test should serialise a mapping after setPrimaryRestriction(true) with a plain ObjectMapper. It should assert that the tree has PrimaryRestriction equal to true and has no primaryResriction field. A second case should deserialise {"PrimaryRestriction": true} and check that both getPrimaryRestriction() and the deprecated getPrimaryResriction() return true. That shows the alias still reflects the field. A third case should deserialise {"primaryResriction": true} under the default mapper configuration. It should assert that no exception is thrown and that the flag stays false, which pins down that the alias is ignored rather than bound. A round-trip of a fully populated mapping should also produce exactly the twelve PascalCase keys and nothing more, so a future misspelled accessor would be caught the same way.

There are edge cases with other mapper settings. A mapper configured to fail on ignored properties would now reject input that carries primaryResriction. That is opt-in configuration, and I expect this program uses the defaults. It is worth confirming where the hub data source is read.

@@ -3,10 +3,12 @@
  * a path, a restriction operation and value, min and max inclusion flags, case sensitivity, and a
  * sort operation and order. HubDataSource holds a list of these. Jackson binds every field to the
  * PascalCase key on its annotation, and each setter assigns its single value parameter without
- * checks.
+ * checks. No accessor contributes a JSON key of its own: every accessor Jackson sees shares its
+ * field's name and so merges into the annotated property.
  */
 package com.belbemex.core.models.datasource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,6 +40,8 @@
     @JsonProperty("Path")
     private String path;
 
+    // Read and written only under PrimaryRestriction; the misspelled legacy accessors below are
+    // hidden from Jackson so they do not add a second key.
     @JsonProperty("PrimaryRestriction")
     private boolean primaryRestriction;
 
@@ -80,11 +84,21 @@
         return path;
     }
 
-    // The accessors for primaryRestriction are spelled getPrimaryResriction and
-    // setPrimaryResriction. Jackson binds PrimaryRestriction through the annotated field, so these
-    // accessor names do not change the JSON key.
+    public boolean getPrimaryRestriction() {
+        return primaryRestriction;
+    }
+
+    /**
+     * Misspelled alias of {@link #getPrimaryRestriction()}, kept so existing callers still compile.
+     * Its name does not match the field, so without {@link JsonIgnore} Jackson would treat it as a
+     * separate property and write a stray primaryResriction key next to PrimaryRestriction.
+     *
+     * @deprecated use {@link #getPrimaryRestriction()}
+     */
+    @Deprecated
+    @JsonIgnore
     public boolean getPrimaryResriction() {
-        return primaryRestriction;
+        return getPrimaryRestriction();
     }
 
     public String getRestrictOperation() {
@@ -135,8 +149,21 @@
         this.path = value;
     }
 
+    public void setPrimaryRestriction(boolean value) {
+        this.primaryRestriction = value;
+    }
+
+    /**
+     * Misspelled alias of {@link #setPrimaryRestriction(boolean)}, kept so existing callers still
+     * compile. Hidden from Jackson with {@link JsonIgnore} so a primaryResriction key in the input is
+     * skipped instead of overwriting the value read from PrimaryRestriction.
+     *
+     * @deprecated use {@link #setPrimaryRestriction(boolean)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setPrimaryResriction(boolean value) {
-        this.primaryRestriction = value;
+        setPrimaryRestriction(value);
     }
 
     public void setRestrictOperation(String value) {
